The login dialog binding refers to its views by bare position numbers. The same numbers are written once where view ids are assigned to positions and again where the constructor picks the texts out, and the total is a third literal. Nothing ties them together, and all four texts have the same type, so a mismatch would compile and quietly put the wrong text view in the wrong role. Each position should be stated once and be readable by role wherever it is used. Behaviour must stay the same, including the constructor signature and the order in which the texts are handed on.

The class keeps one piece of knowledge in three places. The static block assigns title to 1, body to 2, cancel to 3 and login to 4. The private constructor then reads objects[2], objects[3], objects[4] and objects[1] for the superclass call, and objects[0] for the root layout. The public constructor passes 5 to mapBindings, which is the root plus those four. To check that the body really reaches the body parameter, I have to carry the number 2 from one block to the other in my head.

What makes this worth fixing is that the compiler offers no help. Every element comes out of an Object array and four of the five are cast to TextView, so swapping two indexes is still valid code. The cast also succeeds at run time, because both views are text views. The existing comment warns that the superclass wants body, cancel, login and then title, which is not slot order, so the one line where a slip is easiest is also the one where the numbers say least.

I give each position a name by role, with ROOT_SLOT at 0, TITLE_SLOT at 1, BODY_SLOT at 2, CANCEL_SLOT at 3, LOGIN_SLOT at 4, and SLOT_COUNT at 5. The static block writes those names into sViewsWithIds, and the constructors read with the same names. A position is then defined in one place, and the superclass call reads as body, cancel, login, title, which can be compared directly with the comment above it. They are private, since a slot number is of no interest outside this class.

The four repeated TextView casts go into a small private helper, textAt, which takes the array and a slot. It has to be static, because it is called in the arguments of super(...), where the instance cannot be used yet. The root is the only FrameLayout, so it gets no helper. I only drop the local variable that exists to receive a single setTag(null) call. The cast to FrameLayout stays, because removing it would let a root of another type through where today it fails with a ClassCastException.

I consider two alternatives that the code suggests. One is to look each slot up in sViewsWithIds by view id inside the constructor, which would remove the numbers from the reading side. It would repeat the ids instead, which come from two different R classes, and it would turn a constant into a lookup on a public, mutable map. The other is to compute the count as the map's size plus one. That works only while the map holds exactly these entries, and it hides the root's slot in an unexplained plus one. Plain constants are simpler and keep the numbers side by side, so a gap or a clash is easy to see.

Take an array holding root, title, body, cancel and login at indexes 0 to 4. Under the present lines the superclass receives elements 2, 3, 4 and 1, that is body, cancel, login and title. Under the new lines textAt is called with BODY_SLOT, CANCEL_SLOT, LOGIN_SLOT and TITLE_SLOT, which are again 2, 3, 4 and 1, so the same four objects arrive in the same order. The id map still takes the title id to 1 and the login id to 4, and mapBindings is still asked for 5 slots.

The edge cases carry over too. If a view is absent and its element is null, the cast passes null through in the helper just as it does inline. If an element is of the wrong type, the ClassCastException still comes while the superclass arguments are evaluated, and since they are evaluated in the same order, the same element fails first; only the stack trace gains a frame. Initialisation order is no concern either, because the constants are compile-time ints and are usable in the static block.

Callers have nothing to adapt to. DataBinderMapperImpl builds this class with a view and a component, and that constructor keeps its parameters. sViewsWithIds stays public and holds the same pairs, and mDirtyFlags is left alone. The opening comment describes how the slots are filled and consumed, so I bring it into line by mentioning the names that now link the two sides. The comment about argument order remains true and still matters, because names make a swap visible to a reader but do not make the compiler reject it.

A test should pin the mapping rather than the constants. It would inflate the dialog layout, construct the binding, and check that each text held by the superclass is the view with the matching id, title included, since title is the one out of slot order. It could also check that the root's tag under BindingTags.dataBinding is the binding itself. Such a test should hold equally before and after this work, which is the property a pure refactor needs.

@@ -1,8 +1,9 @@
 /*
  * Binds a login dialog with a title, a body text, and cancel and login texts inside a root
- * FrameLayout. mapBindings fills five slots from sViewsWithIds, and the private constructor passes
- * the four texts to QuadTextBinding. No variables are bound, so the dirty flag only records that a
- * rebind is pending until executeBindings clears it.
+ * FrameLayout. mapBindings fills five slots, the root first and the texts as sViewsWithIds assigns
+ * them, and the private constructor passes the four texts to QuadTextBinding. Both sides refer to a
+ * slot by its _SLOT constant. No variables are bound, so the dirty flag only records that a rebind
+ * is pending until executeBindings clears it.
  */
 package app.databinding;
 
@@ -18,30 +19,48 @@
 import net.garrimex.R;
 
 public final class LoginDialogBinding extends QuadTextBinding {
+    // Positions in the array that mapBindings returns. sViewsWithIds is filled from these, and the
+    // private constructor reads the views back with them.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int BODY_SLOT = 2;
+    private static final int CANCEL_SLOT = 3;
+    private static final int LOGIN_SLOT = 4;
+    // The root plus the four texts. Raise it when a slot is added.
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
 
     static {
         // The title id comes from the net.garrimex R class, and the other three ids from the app's
         // own R class.
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(com.lanreto.live.chat.R.id.body, 2);
-        sViewsWithIds.put(com.lanreto.live.chat.R.id.cancel, 3);
-        sViewsWithIds.put(com.lanreto.live.chat.R.id.login, 4);
+        sViewsWithIds.put(R.id.title, TITLE_SLOT);
+        sViewsWithIds.put(com.lanreto.live.chat.R.id.body, BODY_SLOT);
+        sViewsWithIds.put(com.lanreto.live.chat.R.id.cancel, CANCEL_SLOT);
+        sViewsWithIds.put(com.lanreto.live.chat.R.id.login, LOGIN_SLOT);
     }
 
     public LoginDialogBinding(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private LoginDialogBinding(View root, DataBindingComponent bindingComponent, Object[] objects) {
         // QuadTextBinding receives the body, cancel and login texts first and the title last,
         // which is not slot order. Keep this order matched to that constructor's parameters.
-        super(bindingComponent, root, (TextView) objects[2], (TextView) objects[3], (TextView) objects[4], (TextView) objects[1]);
-        FrameLayout frameLayout = (FrameLayout) objects[0];
-        frameLayout.setTag(null);
+        super(bindingComponent, root,
+                textAt(objects, BODY_SLOT),
+                textAt(objects, CANCEL_SLOT),
+                textAt(objects, LOGIN_SLOT),
+                textAt(objects, TITLE_SLOT));
+        ((FrameLayout) objects[ROOT_SLOT]).setTag(null);
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
+    }
+
+    // Static because it is called while the arguments of super are evaluated.
+    private static TextView textAt(Object[] objects, int slot) {
+        return (TextView) objects[slot];
     }
 
     @Override // androidx.databinding.ViewDataBinding
